The data management test proves less than its own description promises. The data-space file it feeds in holds a single task group, so a start or a later addition that registered only the first group of the file would still pass. No two devices share a data space either, and nothing adds a data space that was already registered at start. Please cover a file with several task groups, a data space used by more than one device, and the repeated addition of a space known from the start, keeping every present check.

The class comment speaks of the task groups of the data-space file, in the plural, registered once per data space in use. The test data is narrower than that. `DS_XML` holds one `TaskGroup`, configured as `dsroll`, and each of the three device rows names a data space of its own: NFA7, AS7 and ASO7. The checks can only be as strong as that data, and here they let through faults that the comment rules out.

The clearest hole is the single group. Suppose the scheduler reads the file and stops after the first `TaskGroup`. With the present data the hash holds `dsroll_NFA1`, `dsroll_WLC1`, `dsroll_AS1`, `dsroll_NFA7` and `dsroll_AS7`, and the loop is satisfied. With a second group named `dsclean` in the file, the same fault leaves `dsclean_NFA1` out, and the first round of the loop fails with the missing name and the actual key set in its message. The addition of IPG7 has the same blindness: the size is expected to grow by one, which is right for a file with one group and says nothing about a file with two.

So the file gets two groups. I build each from one small method that takes the group name and the task name, because a second copy of that long escaped literal would be hard to read and easy to let drift. For `dsroll` and `roll` the method yields exactly the markup that stands there now. The second group differs only in its two names, uses the same harmless `SELECT 1` and the same hourly interval, and so asks nothing new of the handler classes. The process name `noop` stays common to both; the test already registers it once for every data space, so sharing it is probably harmless.

The group names live in one array, and both the file and the expectations use it. That makes the expected growth for IPG7 the length of the array, two, instead of a number that has to be kept in step by hand. The ASO7 check runs over the same array: the old spaces must get neither group, where a check on `dsroll_ASO7` alone would miss a stray `dsclean_ASO7`.

The second gap is sharing. A map from device to data space suggests that several devices may point at the same one, and "once per data space" only means something when they do. I add device 97004 with NFA7, the space 97001 already has. Both clean-up statements have to reach 97004 too, otherwise the row would outlive the test and the next run could trip over it at the insert. I assume the table allows two devices in one space, which its columns suggest, but that still has to be confirmed against the schema.

`containsKey` alone is weak for the shared case, since a second registration under a varied name would go unseen. The new check therefore also counts the names that begin with the expected one and are not simply a longer number. For NFA7 the name `dsroll_NFA7` counts and a stray `dsroll_NFA7_1` would count as a second, giving 2 where 1 is expected. `dsroll_NFA70` does not count, because it belongs to another data space that the database may well hold.

There is a limit to that. If the scheduler registers a space twice under the identical name, the hashtable keeps one entry and neither the count nor the size shows it. Comparing the group objects before and after would show it, but that pins whether an entry may be replaced, which the class comment does not settle. I leave that question open.

The third gap is on the adding side. IPG7 is added twice, but both times through `addDMScheduler`; a space that came in at start is never added again. That is the likely situation when a further device joins a space in use, so I add NFA7 once more after the two IPG7 calls and expect the size to stay at the starting value plus two. Under the new data, a hash of ten groups would go to twelve with the first IPG7 call and remain twelve through the other two calls. I also check IPG7 and NFA7 by name at the end, so that an equal size cannot hide one name swapped for another.

I considered a separate test method for the new cases. `getInstance` suggests a single shared scheduler, and the present method ends by shutting its processor down, so a second method would probably depend on the order of execution. Extending the one scenario avoids that, keeps the shutdown last, and leaves every existing expectation in force: the same five spaces are checked at start, ASO7 stays excluded, and a repeated addition still must not grow the hash.

@@ -14,21 +14,30 @@
 /**
  * Data management starts with the task groups of the data-space file registered once per data
  * space in use (interfaces, IP groups, AS but the old "ASO" ones) and the base NFA1/WLC1/AS1;
- * a data space added later gets its groups, one added twice gets them once.
+ * a data space added later gets its groups, one added twice gets them once. The file may hold
+ * several task groups, and several devices may share a data space.
  */
 public class DMSchedulerTest {
 
-	private static final String DS_XML = "<DataManagement><TaskGroup><Configuration name=\"dsroll\" tx=\"task\"/>"
-			+ "<Task name=\"roll\" classname=\"com.adventnet.netflow.la.util.dm.DMTask\" type=\"repeat\" interval=\"1\" intervalUnit=\"HOUR\">"
-			+ "<Process name=\"noop\" handler=\"com.adventnet.netflow.la.util.dm.DMProcessHandler\"><Sql><![CDATA[SELECT 1]]></Sql></Process>"
-			+ "</Task></TaskGroup></DataManagement>";
+	private static final String[] DS_GROUPS = {"dsroll", "dsclean"};
+
+	private static final String DS_XML = "<DataManagement>" + taskGroup(DS_GROUPS[0], "roll")
+			+ taskGroup(DS_GROUPS[1], "clean") + "</DataManagement>";
+
+	private static String taskGroup(String name, String task) {
+		return "<TaskGroup><Configuration name=\"" + name + "\" tx=\"task\"/>"
+				+ "<Task name=\"" + task + "\" classname=\"com.adventnet.netflow.la.util.dm.DMTask\" type=\"repeat\" interval=\"1\" intervalUnit=\"HOUR\">"
+				+ "<Process name=\"noop\" handler=\"com.adventnet.netflow.la.util.dm.DMProcessHandler\"><Sql><![CDATA[SELECT 1]]></Sql></Process>"
+				+ "</Task></TaskGroup>";
+	}
 
 	@Test
 	public void taskGroupsPerDataSpace() throws Exception {
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 		RelationalAPI db = RelationalAPI.getInstance();
-		db.execute("DELETE FROM NFA_DataSpaceMap WHERE DEVICE_ID BETWEEN 97001 AND 97003");
-		db.execute("INSERT INTO NFA_DataSpaceMap (DEVICE_ID, DS_NAME) VALUES (97001, 'NFA7'), (97002, 'AS7'), (97003, 'ASO7')");
+		db.execute("DELETE FROM NFA_DataSpaceMap WHERE DEVICE_ID BETWEEN 97001 AND 97004");
+		// 97001 and 97004 share a data space
+		db.execute("INSERT INTO NFA_DataSpaceMap (DEVICE_ID, DS_NAME) VALUES (97001, 'NFA7'), (97002, 'AS7'), (97003, 'ASO7'), (97004, 'NFA7')");
 		ClassLoader saved = Thread.currentThread().getContextClassLoader();
 		// the populator's own switch: the data-management files come through the thread's loader
 		Thread.currentThread().setContextClassLoader(new ClassLoader(saved) {
@@ -46,13 +55,15 @@
 		} finally {
 			System.clearProperty("threadLoader");
 			Thread.currentThread().setContextClassLoader(saved);
-			db.execute("DELETE FROM NFA_DataSpaceMap WHERE DEVICE_ID BETWEEN 97001 AND 97003");
+			db.execute("DELETE FROM NFA_DataSpaceMap WHERE DEVICE_ID BETWEEN 97001 AND 97004");
 		}
 		Hashtable groups = dms.getDMProcessorRef().getTaskGroupHash();
 		for (String ds : new String[] {"NFA1", "WLC1", "AS1", "NFA7", "AS7"}) {
-			assertTrue(ds + " in " + groups.keySet(), groups.containsKey("dsroll_" + ds));
+			assertGroups(groups, ds);
 		}
-		assertFalse(groups.containsKey("dsroll_ASO7"));
+		for (String group : DS_GROUPS) {
+			assertFalse(groups.containsKey(group + "_ASO7"));
+		}
 
 		System.setProperty("threadLoader", "true");
 		Thread.currentThread().setContextClassLoader(new ClassLoader(saved) {
@@ -61,12 +72,17 @@
 			}
 		});
 		try {
-			int before = groups.size();
+			int after = groups.size() + DS_GROUPS.length;
 			dms.addDMScheduler("IPG7");
-			assertTrue(groups.containsKey("dsroll_IPG7"));
-			assertEquals(before + 1, groups.size());
+			assertGroups(groups, "IPG7");
+			assertEquals(after, groups.size());
 			dms.addDMScheduler("IPG7");
-			assertEquals(before + 1, groups.size());
+			assertEquals(after, groups.size());
+			// known from the start, not from an earlier call
+			dms.addDMScheduler("NFA7");
+			assertEquals(after, groups.size());
+			assertGroups(groups, "IPG7");
+			assertGroups(groups, "NFA7");
 		} finally {
 			System.clearProperty("threadLoader");
 			Thread.currentThread().setContextClassLoader(saved);
@@ -74,4 +90,20 @@
 			dms.getDMProcessorRef().shutdown();
 		}
 	}
+
+	/** Every task group of the file is registered for the data space, each under one name only. */
+	private static void assertGroups(Hashtable groups, String ds) {
+		for (String group : DS_GROUPS) {
+			String expected = group + "_" + ds;
+			assertTrue(expected + " in " + groups.keySet(), groups.containsKey(expected));
+			int found = 0;
+			for (Object name : groups.keySet()) {
+				// a longer number is another data space, any other ending the same one again
+				if (name.toString().matches(expected + "(\\D.*)?")) {
+					found++;
+				}
+			}
+			assertEquals(expected + " in " + groups.keySet(), 1, found);
+		}
+	}
 }
